The about screen shows the installed version name, but there is no quick way to pass the exact build on when asking for help. Users have to read the line off the screen and retype it, and the version name alone does not identify the build, since several builds can share one name. A long press on the version line should copy the displayed version text together with the build number to the clipboard, with a short on-screen confirmation. What the screen shows, the logo link and the back arrow should stay exactly as they are.

Today the version line is filled in by initUi, which onResume calls on every return to the screen. It looks up the app's own package with flags 0, takes pInfo.versionName and sets the text view to the about_version string, a space, and the name. Any exception in that lookup is swallowed and the text view is left alone. The version text view gets no listener in onCreateView. Only the vendor logo is wired to onClick, which opens a web page. So the one piece of information a user needs when reporting a problem can only be read, not copied, and the build number is never surfaced at all.

The wanted behaviour is a long press on the version line that puts "<about_version> <versionName> (<versionCode>)" on the clipboard and shows the same text in a short toast. I use a long press rather than a plain tap because the class already treats taps as navigation (the logo opens a page). A hidden copy action on a plain tap would be easy to trigger by accident and would read as a dead link. A long press is the common convention for "copy this".

The class already implements View.OnClickListener and routes by view id in a switch. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape, returning the result of the copy for R.id.txtv_version and false otherwise. Registering with setOnLongClickListener(this) next to the existing setOnClickListener(this) in onCreateView keeps all view wiring in one spot. Adding the interface to the class declaration is compatible for callers. The only known caller is SettingsMainActivity, which builds the fragment through AboutFragment.newInstance() and adds it to a container, and that keeps compiling and behaving the same.

For the copied text I do not want to re-run the package lookup on every long press, and I do not want to read the text back out of the TextView either. Its content before the first successful lookup comes from the layout and is not a version. So initUi keeps two new fields: versionLine, the exact string it just put into the view, and versionCode, read from the same PackageInfo. versionLine starts out null. It is only assigned after setText succeeds inside the try, so a failed lookup leaves it as it was. That matches the visible text, which the catch also leaves untouched. The copy method returns false when versionLine is null, so the long press is not consumed and nothing misleading lands on the clipboard.

Reading the build number needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist on older releases. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the long value on newer systems or the int field otherwise, under @SuppressWarnings("deprecation"). Keeping the number as a long covers builds that use the major part on newer platforms. Flags 0 are enough here, because the version code is one of the basic fields filled in without extra flags. The existing comment in initUi gets that added, and its catch comment gets updated to say the copyable line is left as it was too.

I get the clipboard from getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same host activity the file already uses for the package manager. If the service comes back null, the method returns false. The clip label reuses getString(R.string.about_version). That avoids inventing a new resource the module may not have, and the label is not shown to the user in most places anyway. The toast shows the copied text itself rather than a separate "copied" message, again so no new string resource is needed. It also shows the user exactly what will be pasted. The body sits in a try/catch that returns false on any exception, which matches how initUi and openUrl already treat failures quietly.

What stays unchanged: the displayed text is still built the same way from about_version, a space and versionName, so "Version 2.4"-style output does not gain the build number on screen. The logo tap still calls openUrl with the same address. The toolbar and its back arrow, and the analytics call in onResume, are untouched. onClick keeps its switch as it is; the new listener lives beside it.

As an example, take an install with versionName "2.4" and versionCode 42. Under the present lines, the screen shows the about_version text followed by " 2.4", and a long press on it does nothing. Under the new lines, the screen shows the same text, and a long press copies the about_version text followed by " 2.4 (42)" and shows that in a toast. The long press also reports itself as handled.

A second case is a build whose manifest leaves versionName unset. pInfo.versionName is then null. The present code already concatenates it, so the view reads the about_version text plus " null", and that stays so. The copied line then ends in " null (42)". That is honest about what the screen shows and still carries the useful build number, so I leave it rather than special-casing it.

Because initUi runs on every resume, versionLine and versionCode are refreshed each time the screen comes back. If the app were updated while the activity survived, the next resume would show and copy the new values together. The fields are never cleared, which mirrors the TextView keeping its last text when a later lookup throws.

The class comment at the top describes the interactions on the screen, so it gets a sentence about the long press on the version line. Otherwise that comment would be incomplete. The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

For a test, I would drive the fragment through onResume with a package reporting name "2.4" and code 42. I would assert that the version view shows the about_version text plus " 2.4", and that a long press returns true, leaves that exact text with " (42)" on the clipboard, and shows it in a toast. A second case should make the package lookup fail and check that a long press returns false and leaves the clipboard untouched. A third should check that a long press on any other view id returns false.

@@ -2,19 +2,25 @@
  * Shows an about screen. Views are bound in onCreateView, and the toolbar gets a white back arrow
  * in onActivityCreated. On every onResume it logs the screen view and fills in the title and the
  * installed app version. Tapping the vendor logo opens a web page in whatever app handles
- * ACTION_VIEW, and the back arrow finishes the host activity.
+ * ACTION_VIEW, and the back arrow finishes the host activity. A long press on the version line
+ * copies it, together with the build number, to the clipboard.
  */
 package gr.fenvavik.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +32,7 @@
 import gr.fenvavik.R;
 import gr.fenvavik.helper.AnalyticsHelper;
 
-public class AboutFragment extends SyvitroSupportFragment implements View.OnClickListener {
+public class AboutFragment extends SyvitroSupportFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private MaterialMenuDrawable mmd;
@@ -34,6 +40,10 @@
     private SyvitroTextView versionTextView;
     private ImageView syvitroImageView;
     private SyvitroTextView titleTextView;
+
+    // The version line last written by initUi, or null until a package lookup has succeeded.
+    private String versionLine;
+    private long versionCode;
 
     /**
      * Attaches an empty Bundle, so the fragment has an arguments object even though no keys are
@@ -75,6 +85,7 @@
         titleTextView = fragmentView.findViewById(R.id.txtv_title);
 
         syvitroImageView.setOnClickListener(this);
+        versionTextView.setOnLongClickListener(this);
 
         return fragmentView;
     }
@@ -105,13 +116,17 @@
 
         try {
             // Looks up this app's own package with flags 0, so only basic fields such as
-            // versionName are filled in. Any exception from the lookup lands in the catch below
-            // and leaves the version text as the layout set it.
+            // versionName and the version code are filled in. Any exception from the lookup
+            // lands in the catch below and leaves the version text as the layout set it, and the
+            // copyable version line as it was.
             final PackageInfo pInfo = getLifecycleActivity().getPackageManager().getPackageInfo(getLifecycleActivity().getPackageName(), 0);
             final String versionName = pInfo.versionName;
             // For a versionName of 2.4, the text becomes the about_version string, then a space,
             // then 2.4.
-            versionTextView.setText(getString(R.string.about_version) + " " + versionName);
+            final String line = getString(R.string.about_version) + " " + versionName;
+            versionTextView.setText(line);
+            versionLine = line;
+            versionCode = readVersionCode(pInfo);
         } catch (final Exception e) {
         }
     }
@@ -128,6 +143,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.txtv_version:
+                return copyVersionToClipboard();
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        // Nothing to copy until initUi has read the package info at least once.
+        if (versionLine == null) {
+            return false;
+        }
+
+        try {
+            // For a versionName of 2.4 and a version code of 42, the copied text is the
+            // displayed line followed by " (42)".
+            final String text = versionLine + " (" + versionCode + ")";
+            final ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), text));
+            Toast.makeText(getLifecycleActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     private void openUrl(final String url) {
         try {
             // If no installed app can handle the view intent, startActivity throws and the catch
